The expenses-with-category query handles rows that are only partly filled badly. If a row sets some expense columns but leaves `created_at` null, the caller gets a bare NullPointerException with no hint about which row failed. If `expense_id`, `car_id`, `category_id` or `expense` is null while another expense column is set, the value is quietly read as whatever the cursor returns for null, and an Expense with made-up values is built.

Such rows should be refused with a clear error that names the row and every missing column. Rows with no expense columns at all, and expenses without notes, should work as today.

Every row goes through the same two-way split. If all six expense columns are null, the row becomes an ExpenseWithCategory with a null Expense, which is the usual shape of a join that finds no match. If any one of the six is set, the whole block of getLong, getInt and getString calls runs with no further checks. The only exception to that is `created_at`, which sits in a nullable Long until `long epochDay = createdAt;` unboxes it. The comments already admit this and say that unboxing throws NullPointerException when `created_at` is null while another expense column is set.

That leaves two weak spots, and both come from how the row is read. First, the `created_at` failure is accidental. It surfaces as an NPE from an unboxing, with no row position, no category and no column name, so whoever sees it has to work out from the stack trace what went wrong. Second, the other four non-text columns fail silently. `cursor.getLong(expenseIdIndex)` on a null cell probably returns 0 on the platform cursor. So a row with `car_id`, `category_id`, `expense` and `created_at` set but `expense_id` null becomes an Expense with id 0. That id may later be used to update or delete something, which is worse than failing.

My plan is to decide once, inside the "some column is set" branch, whether the row is complete. A small private static helper takes the cursor and the five indices of the required columns. It returns, in column order, the names of the ones that are null. If that list is not empty, `call` throws an IllegalStateException. The message includes `cursor.getPosition()`, the category name already read for the row, and the list itself. Otherwise the values are read as before. `created_at` no longer needs the nullable Long, because by then it is known to be set, so the epoch-day value comes straight from `cursor.getLong(createdAtIndex)`.

I leave `notes` out of the required set on purpose. Today it is read with `getString` and no check, so a null note already flows into the Expense constructor, and an expense without notes is an ordinary case. Making it required would break rows that work now. The all-null test in the `if` still includes `notes`, so a row whose only set expense column is `notes` still counts as a partial row. It will now be rejected listing all five required columns, where today it would have died on the unboxing.

I considered just checking `created_at` and skipping the Expense when it is null. That would turn a corrupt row into a silent "no expense" entry, which hides data problems and changes the list the caller gets. I also considered putting the null checks inline next to each getter. That scatters five checks through the loop and reports only the first bad column. A helper that gathers all of them gives one message with the whole picture and keeps the loop readable.

The exception is thrown inside the existing try, so the finally block still closes the cursor on that path. The list built so far is dropped along with it. Callers that wrap this Callable, such as the `fm0.m(__db, new String[] {"expenses", "expense_categories"}, ...)` call in the DAO, already get an exception today for the `created_at` case. The difference is that it is now an IllegalStateException with a message instead of an NPE, and the other four columns now fail instead of producing zeros. Nothing changes for complete rows or for fully empty rows, and the constructor and public fields stay as they are.

Some comments have to follow the code. The class header gets a sentence on the rejection. The loop comment claiming that "every row gives an entry whether or not it has an expense" is no longer true for partial rows and needs rewording. The comment about unboxing goes away, but its note about epoch days stays. The closing comment about the cursor being closed before the return now also mentions the rejection path.

Take an example row at position 0: `expense_id` 7, `car_id` 2, `category_id` 3, `expense` 1500, `notes` null, `created_at` null, `category_name` "Fuel". Today the reads succeed and then `long epochDay = createdAt;` throws NullPointerException. With the new lines the helper returns `[created_at]`, and `call` throws IllegalStateException with "Expense row at position 0 in category Fuel has null columns [created_at]".

A second row: `expense_id` null, everything else set, with `created_at` 19000. Today it probably yields an Expense with id 0 dated 19000 days after the epoch. Now it throws with "[expense_id]" in the message.

Tests should cover a fully null row, which still gives an entry with a null Expense. They should cover a complete row with null `notes`, which still builds the Expense. They should check that a partial row lists every missing required column in column order, not just the first. They should also confirm that the cursor is closed after the rejection.

@@ -1,6 +1,8 @@
 /*
  * Builds one ExpenseWithCategory per row of a bound query that carries six expense columns plus
- * category_name. The Expense is left null when all six expense columns are null. The DAO supplies
+ * category_name. The Expense is left null when all six expense columns are null. A row that sets
+ * some expense columns but leaves expense_id, car_id, category_id, expense or created_at null is
+ * rejected with an IllegalStateException that lists those columns. The DAO supplies
  * both the database that runs the query and the converter field read for each row. Because call
  * does not release the bound statement, the object can run it again, and the statement is freed
  * only when finalize runs.
@@ -37,6 +39,29 @@
         this.statement.release();
     }
 
+    // Lists, in column order, the non-nullable expense columns that are null in the current row.
+    // notes is left out because an expense may have no notes.
+    private static List<String> nullRequiredExpenseColumns(Cursor cursor, int expenseIdIndex, int carIdIndex,
+            int categoryIdIndex, int expenseIndex, int createdAtIndex) {
+        List<String> nullColumns = new ArrayList<>();
+        if (cursor.isNull(expenseIdIndex)) {
+            nullColumns.add("expense_id");
+        }
+        if (cursor.isNull(carIdIndex)) {
+            nullColumns.add("car_id");
+        }
+        if (cursor.isNull(categoryIdIndex)) {
+            nullColumns.add("category_id");
+        }
+        if (cursor.isNull(expenseIndex)) {
+            nullColumns.add("expense");
+        }
+        if (cursor.isNull(createdAtIndex)) {
+            nullColumns.add("created_at");
+        }
+        return nullColumns;
+    }
+
     @Override // java.util.concurrent.Callable
     public List<ExpenseWithCategory> call() {
         ExpenseCategoryDaoImpl dao = this.dao;
@@ -53,29 +78,29 @@
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The category name is taken before the null check on the expense columns, so
-                // every row gives an entry whether or not it has an expense.
+                // every row with no expense columns, or with all required ones, gives an entry.
                 String categoryName = cursor.getString(categoryNameIndex);
-                Long createdAt = null;
                 Expense expense = null;
                 // The expense stays null when every expense column of the row is null
                 if (!cursor.isNull(expenseIdIndex) || !cursor.isNull(carIdIndex) || !cursor.isNull(categoryIdIndex)
                         || !cursor.isNull(expenseIndex) || !cursor.isNull(notesIndex) || !cursor.isNull(createdAtIndex)) {
-                    // Once the null check passes, these columns are read without their own null
-                    // checks, so only created_at stays nullable up to the point where it is
-                    // unboxed.
+                    // Once one expense column is set, every column but notes must be set too. A
+                    // partial row is rejected instead of being read as 0 or unboxed from null.
+                    List<String> nullColumns = nullRequiredExpenseColumns(cursor, expenseIdIndex, carIdIndex,
+                            categoryIdIndex, expenseIndex, createdAtIndex);
+                    if (!nullColumns.isEmpty()) {
+                        throw new IllegalStateException("Expense row at position " + cursor.getPosition()
+                                + " in category " + categoryName + " has null columns " + nullColumns);
+                    }
                     long expenseId = cursor.getLong(expenseIdIndex);
                     long carId = cursor.getLong(carIdIndex);
                     long categoryId = cursor.getLong(categoryIdIndex);
                     int expenseAmount = cursor.getInt(expenseIndex);
                     String notes = cursor.getString(notesIndex);
-                    if (!cursor.isNull(createdAtIndex)) {
-                        createdAt = cursor.getLong(createdAtIndex);
-                    }
                     r2_2 converter = dao.__converter;
-                    // Unboxing throws NullPointerException if created_at was null while another
-                    // expense column was set. Otherwise the count is read as epoch days, so 0 and
-                    // 1 are one day apart.
-                    long epochDay = createdAt;
+                    // created_at is known to be set here. The count is read as epoch days, so 0
+                    // and 1 are one day apart.
+                    long epochDay = cursor.getLong(createdAtIndex);
                     converter.getClass();
                     LocalDate createdDate = LocalDate.ofEpochDay(epochDay);
                     expense = new Expense(expenseId, carId, categoryId, expenseAmount, notes, createdDate);
@@ -86,7 +111,7 @@
             cursor.close();
         }
         // An empty cursor gives an empty list rather than null. The cursor is always closed in the
-        // finally block before this return.
+        // finally block, both before this return and when a partial expense row is rejected.
         return arrayList;
     }
 }
